Order rows hold their quantity, amount and paging totals only as text, so any screen that wants a sum has to parse each value itself, and joining the strings gives "23" where 5 is meant. Let a row give these four values as numbers, and let a list of orders be added up, both as a whole and separately for each status code. Text that is not a usable number must never pass as zero: callers need to be able to tell that a total is incomplete. The existing text accessors and the serialized form must stay as they are.

The class moves an order row around as strings. Its own comment on food_num and food_amount admits the cost: totals need numeric parsing, and joining "2" and "3" gives "23", not 5. That is a warning to callers with nothing to help them heed it, so each place that wants a sum has to write its own parsing and decide alone what to do with bad text.

The paging fields, count and number, have the same shape. They are declared as String beside the rest, and the parsing code stores them on the row as it receives them. Comparing or calculating with them needs the same conversion as the quantity, so it makes sense to settle all four values by one rule.

The obvious alternative is to change the field types. I rule that out. The setters take strings straight from JSON and the order screen already reads getFood_amount() as a String, so a type change would break code that works today. The class is also Serializable with a fixed serialVersionUID of 1L, and changing a field's type under the same id would make previously saved instances unreadable. The text has to remain the stored truth, with numbers derived from it.

So I add four readers beside the text getters: foodNumValue(), foodAmountValue(), countValue() and numberValue(). They parse on each call and store nothing. A cached number would need every setter to reset it and would add instance state to a serialized class, which is a poor trade for parsing a short string. I also leave off the get prefix, so that anything that maps properties by getter name does not start to see four extra ones.

The amount is a BigDecimal rather than a double. These are money values, and adding them in binary floating point leaves small errors that would then need rounding by the caller. BigDecimal also keeps the decimal places it was given, so 12.50 plus 8.00 comes out as 20.50 and not 20.5.

The main decision is what an unusable value returns. Zero is tempting because it makes every sum easy, but it turns "we do not know" into "nothing", and a total built on that looks correct while being too low. An exception is too harsh for a display class, since one odd row would take down the whole sum. I return null for text that is unset, blank or not a number, which is why the whole-number readers return Integer and not int.

Whole numbers go through the decimal parser first and are then converted exactly. That way "2" and "2.0" both give 2, which matters if a quantity arrives as a JSON decimal, while "2.5" gives null instead of being quietly cut to 2. A value too large for an int fails the exact conversion too and also gives null. Surrounding spaces are trimmed before parsing.

For the list I want one result that carries everything a summary needs: the number of rows, the summed quantity, the summed amount, and how many rows had something that could not be read. That is the small nested Totals class. Two separate sum methods returning bare numbers would be shorter, but neither could say that it had left something out, and that is exactly the fact the caller must not lose.

Within a row the two values are judged separately. If the quantity is unreadable but the amount is fine, the amount still counts, and the row is recorded once in unreadRows. The same holds the other way round, and a row with both values unreadable is also recorded once, because the counter is about rows and not fields. The quantity sum is a long, so many int quantities cannot overflow it in any realistic list.

An overall total is not enough on its own, because one list can mix rows with different status codes, and adding those together may mean little. I do not want to decide here which codes count, since this class gives them no meaning. Grouping by code leaves that choice with the caller. The groups key on status alone: status and status_name are stored separately, so a stale or differing name must not split a group. A LinkedHashMap keeps the codes in the order they first appear, and it accepts a null key, so rows whose status was never set form a group of their own and do not vanish.

Take two rows, the first with food_num "2" and food_amount "12.50", the second with "3" and "8.00". Today the getters hand back those strings, and putting the quantities together with plus gives "23". With the new methods foodNumValue() gives 2 and 3, and totalsOf() reports 2 orders, a quantity of 5, an amount of 20.50 and 0 unread rows. If the first row has status "1" and the second "2", totalsByStatus() gives two entries, holding 2 with 12.50 and 3 with 8.00.

Now add a third row with food_num "1" and an empty food_amount. Today getFood_amount() returns the empty string, and a caller that passes it directly to a BigDecimal constructor gets a NumberFormatException. With the new code foodAmountValue() returns null, and the overall totals become 3 orders, a quantity of 6, an amount still at 20.50 and 1 unread row. The screen can then show the amount as partial or hide it. An empty list gives zero everywhere with no unread rows, which is a true answer and distinct from an incomplete one.

The comments have to move with the behaviour. The opening one says that there is no parsing and that there are no derived values, which stops being true, and the note on the food fields should point to the numeric readers instead of only warning. I also want a word at count and number that they stay out of the list sums: they describe the paging and are repeated from row to row, so adding them up would be meaningless.

Tests should pin the reader rules first: null, blank, "abc", " 3 ", "2.0", "2.5" and a number beyond the int range. After that come the list cases: the two-row sum with its exact decimal places, a row with one unreadable value that still contributes the other, the order of the status groups, and the group for a null status. A last check should confirm that the text getters return precisely what was set, including the spaces that the numeric readers ignore.

@@ -1,15 +1,23 @@
 /*
- * Carries one order row as plain strings moved in and out through getters and setters, with no
- * parsing, checks or derived values, so every field is null until a setter runs. Besides the row's
- * own data, each instance has its own status and message fields, and nothing here keeps those
- * equal across the rows of one list.
+ * Carries one order row as plain strings moved in and out unchecked through getters and setters,
+ * so every field is null until a setter runs. The quantity, amount and paging fields can also be
+ * read as numbers, which are parsed from the text on each call and never stored, and the rows of
+ * a list can be added up as a whole or per status. Besides the row's own data, each instance has
+ * its own status and message fields, and nothing here keeps those equal across the rows of one
+ * list.
  */
 package com.talvelio.android.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One of the user's orders; count and number are the paging totals.
+ * The methods ending in Value give a text field as a number, or null when the text is unset,
+ * blank or not a usable number, so that unknown is never mistaken for zero.
  */
 public class UserOrder implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,14 +26,16 @@
 	private String order_image;
 	private String shopname;
 	/**
-	 * food_num and food_amount are text, so totals need numeric parsing: joining "2" and "3" as
-	 * strings gives "23", not 5.
+	 * food_num and food_amount are text: joining "2" and "3" as strings gives "23", not 5. Use
+	 * foodNumValue and foodAmountValue to calculate with one row, and totalsOf or totalsByStatus
+	 * for a list.
 	 */
 	private String food_num;
 	private String food_amount;
 	/**
 	 * status and paytype each have a matching _name field. The class stores each of the pair
-	 * separately, so setting a code does not update its name.
+	 * separately, so setting a code does not update its name. totalsByStatus groups on the status
+	 * code alone and ignores the name.
 	 */
 	private String status;
 	private String paytype;
@@ -45,6 +55,9 @@
 	 * comparison that the caller chooses.
 	 */
 	private String show_del;
+	/**
+	 * count and number describe the paging, not this order, so the list totals leave them out.
+	 */
 	private String count;
 	private String number;
 	private String iscanPay;
@@ -93,6 +106,13 @@
 		this.food_num = food_num;
 	}
 
+	/**
+	 * food_num as a whole number; "2.0" gives 2, while "2.5" gives null.
+	 */
+	public Integer foodNumValue() {
+		return parseWhole(food_num);
+	}
+
 	public String getFood_amount() {
 		return food_amount;
 	}
@@ -101,6 +121,13 @@
 		this.food_amount = food_amount;
 	}
 
+	/**
+	 * food_amount as an exact decimal, keeping the decimal places of the text.
+	 */
+	public BigDecimal foodAmountValue() {
+		return parseNumber(food_amount);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -189,6 +216,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * count as a whole number, or null when it cannot be read as one.
+	 */
+	public Integer countValue() {
+		return parseWhole(count);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -197,6 +231,13 @@
 		this.number = number;
 	}
 
+	/**
+	 * number as a whole number, or null when it cannot be read as one.
+	 */
+	public Integer numberValue() {
+		return parseWhole(number);
+	}
+
 	public String getIscanPay() {
 		return iscanPay;
 	}
@@ -212,4 +253,102 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Adds up every row of the list, whatever its status.
+	 */
+	public static Totals totalsOf(List<UserOrder> orders) {
+		Totals totals = new Totals();
+		for (UserOrder order : orders) {
+			totals.add(order);
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds up the rows separately for each status code, in the order the codes first appear.
+	 * Rows whose status was never set share the null key.
+	 */
+	public static Map<String, Totals> totalsByStatus(List<UserOrder> orders) {
+		Map<String, Totals> byStatus = new LinkedHashMap<String, Totals>();
+		for (UserOrder order : orders) {
+			Totals totals = byStatus.get(order.status);
+			if (totals == null) {
+				totals = new Totals();
+				byStatus.put(order.status, totals);
+			}
+			totals.add(order);
+		}
+		return byStatus;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String text) {
+		BigDecimal value = parseNumber(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The sums over some order rows. When unreadRows is not 0, the sums are incomplete.
+	 */
+	public static final class Totals {
+		private int orders;
+		private long foodNum;
+		private BigDecimal foodAmount = BigDecimal.ZERO;
+		private int unreadRows;
+
+		private Totals() {
+		}
+
+		private void add(UserOrder order) {
+			Integer num = order.foodNumValue();
+			BigDecimal amount = order.foodAmountValue();
+			orders++;
+			if (num != null) {
+				foodNum += num;
+			}
+			if (amount != null) {
+				foodAmount = foodAmount.add(amount);
+			}
+			if (num == null || amount == null) {
+				unreadRows++;
+			}
+		}
+
+		public int getOrders() {
+			return orders;
+		}
+
+		public long getFoodNum() {
+			return foodNum;
+		}
+
+		public BigDecimal getFoodAmount() {
+			return foodAmount;
+		}
+
+		/**
+		 * How many rows had a quantity or an amount that could not be read as a number.
+		 */
+		public int getUnreadRows() {
+			return unreadRows;
+		}
+	}
 }
